The PaymentKiosk branding comes in one size only. Its body text is 40sp, its largest style is 72sp and its widest gap is 72dp. That suits a large standing kiosk but leaves little room for content on a smaller payment terminal. Please offer a second public branding, `paymentKioskCompact`, for those screens. It should have the same colors, borders and shapes, with the large kiosk text and all spacing at three quarters of today's size. The tip, link and extended h1 styles are small already and should stay as they are. `paymentKiosk` itself must look exactly as it does now.

Today the type sizes and gaps are literals inside two private values, `paymentKioskTypography` and `paymentKioskSpacing`, and `paymentKiosk` is the one `Branding` built from them. Both values are created once with fixed numbers, so there is no way to get the same look at another size. Anyone who needs a smaller version has to copy the numbers by hand and keep the two sets in step.

The need follows from the numbers themselves. On a screen 360dp wide, a `large` gap of 72dp on each side takes 144dp and leaves 216dp, in which 40sp body text fits only a few words per line. At three quarters, the two gaps take 108dp and leave 252dp, and the body text is 30sp. That is still clearly large text, which matters on a payment screen read at arm's length, but it leaves room for an amount and a label side by side.

I turn the two private values into private functions that take a `scale`, and build both brandings from them. The obvious alternative is a second full set of literals for the compact size. That would repeat eight Material styles, `tertiary` and six spacing steps, and a later change to the kiosk sizes could easily miss one of the two sets. With a factor, each base number stays in one place and the proportions between the styles are the same in both sizes.

The factor is 0.75, held in a private constant because both functions must receive the same value. Every scaled font size and line height still comes out as a whole number: `h1` goes from 56sp with a 72sp line height to 42sp with 54sp, `body2` from 36sp and 52sp to 27sp and 39sp, and `caption` from 32sp and 40sp to 24sp and 30sp. Scaling the line height together with the font size matters, because shrinking only the font would leave the lines too far apart. In the spacing, `medium` goes from 24dp to 18dp and `extraSmall` from 6dp to 4.5dp, the only step that is not a whole number. Compose accepts fractional dp, so I see no reason to round it and break the ratio.

Not everything should shrink. The tip styles are 13sp, 12sp and 10sp, and three quarters of 10sp would be 7.5sp, which is too small to read comfortably. They stay fixed, as do the link style and the extended `h1`, and the comment above the typography says so. The button's `letterSpacing` of 0.5sp also stays: it is a fine adjustment, and at 30sp it is still a small fraction of the font size.

Colors, borders and shapes are shared between the two brandings. The compact version is meant to be recognisably the same brand, and a border is usually a thin line that gains nothing from being made thinner. Corner radii are more a matter of taste, because the same radius looks somewhat rounder on a smaller component. I keep them the same for now, and that is worth a look on a real device.

`paymentKiosk` must not change for anyone who uses it. It passes a scale of `1f`, and multiplying 56sp or 6dp by one gives exactly the same value with the same unit, so each style and each spacing step equals what it is today. Its name and type stay as they are. The new value is an addition, so existing code is not affected until something chooses it. Wherever the app picks a branding for a device, `paymentKioskCompact` probably has to be added as a choice, and that still has to be checked.

Initialization order needs some care. The header comment says the colors must stay above the typography because top-level properties are initialized in textual order. Once the typography is a function, its own position no longer matters, since its body runs only when one of the public values is initialized. What matters then is that `paymentKioskColors` is declared above both public values. I reword the comment accordingly, because the old rule would point at the wrong place. The scale is a `const val`, so it is not subject to that order.

There is one limit I leave alone. `Typography` here sets `h1`, `h2`, `h3`, `h6`, the two body styles, `button` and `caption`; `h4`, `h5` and the subtitles keep Material's defaults in both brandings. Material's `h4` is 34sp, so in the compact version it falls between `h2` at 36sp and `h3` at 30sp. Setting those slots would change `paymentKiosk` too, which is not wanted here.

A test should pin down both sides. For `paymentKiosk`, it should check a few sizes against the literal numbers, such as 56sp for the Material `h1` and 72dp for `large`, so that the scale cannot leak into the full size. For `paymentKioskCompact`, it should check 42sp and 54dp for the same two, check that `tipCaption` is still 10sp, and check that the colors are the same instance in both brandings.

@@ -1,8 +1,8 @@
 /*
  * Builds the PaymentKiosk Branding from five private pieces: colors, typography, spacing, borders
- * and shapes. Only the combined paymentKiosk value is public. Several typography styles read their
- * colors from paymentKioskColors. Top-level properties in one file are initialized in textual
- * order, so the colors must stay declared above the typography that refers to them.
+ * and shapes. Only the combined paymentKiosk and paymentKioskCompact values are public. Several
+ * typography styles read paymentKioskColors. Top-level properties in one file are initialized in
+ * textual order, so the colors must stay declared above the two public values that need them.
  */
 package sk.aldatra.kit.feature.common.presentation.theme.branding
 
@@ -79,30 +79,34 @@
     Color(0xFFBED0E7),
 )
 
-// PaymentKiosk uses larger type sizes throughout
-private val paymentKioskTypography: ExtendedTypography = ExtendedTypography(
+// Factor for type sizes and spacing in paymentKioskCompact
+private const val COMPACT_SCALE = 0.75f
+
+// PaymentKiosk uses larger type sizes, which follow scale. The tip, link and extended h1 styles
+// are small already and stay fixed.
+private fun paymentKioskTypography(scale: Float): ExtendedTypography = ExtendedTypography(
     mdTypography = Typography(
-        h1 = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, lineHeight = 72.sp),
-        h2 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 64.sp),
-        h3 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp),
-        h6 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp),
-        body1 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Normal, lineHeight = 56.sp),
-        body2 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Light, lineHeight = 52.sp),
+        h1 = TextStyle(fontSize = 56.sp * scale, fontWeight = FontWeight.Bold, lineHeight = 72.sp * scale),
+        h2 = TextStyle(fontSize = 48.sp * scale, fontWeight = FontWeight.Bold, lineHeight = 64.sp * scale),
+        h3 = TextStyle(fontSize = 40.sp * scale, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp * scale),
+        h6 = TextStyle(fontSize = 40.sp * scale, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp * scale),
+        body1 = TextStyle(fontSize = 40.sp * scale, fontWeight = FontWeight.Normal, lineHeight = 56.sp * scale),
+        body2 = TextStyle(fontSize = 36.sp * scale, fontWeight = FontWeight.Light, lineHeight = 52.sp * scale),
         button = TextStyle(
-            fontSize = 40.sp,
+            fontSize = 40.sp * scale,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 56.sp,
+            lineHeight = 56.sp * scale,
             letterSpacing = 0.5.sp,
             color = paymentKioskColors.onPrimary,
         ),
         caption = TextStyle(
-            fontSize = 32.sp,
+            fontSize = 32.sp * scale,
             fontWeight = FontWeight.Bold,
-            lineHeight = 40.sp,
+            lineHeight = 40.sp * scale,
             color = paymentKioskColors.surface,
         ),
     ),
-    tertiary = TextStyle(fontSize = 72.sp, fontWeight = FontWeight.Bold, lineHeight = 88.sp),
+    tertiary = TextStyle(fontSize = 72.sp * scale, fontWeight = FontWeight.Bold, lineHeight = 88.sp * scale),
     tipTitle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, color = paymentKioskColors.onBackground),
     tipSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = paymentKioskColors.onSurfaceMediumEmphasis),
     tipCaption = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, color = paymentKioskColors.onSurfaceMediumEmphasis),
@@ -116,16 +120,16 @@
 )
 
 /**
- * The scale grows monotonically from 6 to 72 dp. Each step roughly doubles from mediumSmall onward
- * (16, 24, 48, 72), giving generous gaps for the large kiosk type sizes.
+ * At a [scale] of 1 the steps grow monotonically from 6 to 72 dp. Each step roughly doubles from
+ * mediumSmall onward (16, 24, 48, 72), giving generous gaps for the large kiosk type sizes.
  */
-private val paymentKioskSpacing: Spacing = Spacing(
-    extraSmall = 6.dp,
-    small = 8.dp,
-    mediumSmall = 16.dp,
-    medium = 24.dp,
-    mediumLarge = 48.dp,
-    large = 72.dp,
+private fun paymentKioskSpacing(scale: Float): Spacing = Spacing(
+    extraSmall = 6.dp * scale,
+    small = 8.dp * scale,
+    mediumSmall = 16.dp * scale,
+    medium = 24.dp * scale,
+    mediumLarge = 48.dp * scale,
+    large = 72.dp * scale,
 )
 
 /**
@@ -154,8 +158,20 @@
  */
 val paymentKiosk: Branding = Branding(
     colors = paymentKioskColors,
-    typography = paymentKioskTypography,
-    spacing = paymentKioskSpacing,
+    typography = paymentKioskTypography(scale = 1f),
+    spacing = paymentKioskSpacing(scale = 1f),
     borders = paymentKioskBorders,
     shapes = paymentKioskShapes,
 )
+
+/**
+ * PaymentKiosk for smaller screens: the large type sizes and all spacing are reduced to three
+ * quarters. Colors, borders and shapes are the same as in [paymentKiosk].
+ */
+val paymentKioskCompact: Branding = Branding(
+    colors = paymentKioskColors,
+    typography = paymentKioskTypography(scale = COMPACT_SCALE),
+    spacing = paymentKioskSpacing(scale = COMPACT_SCALE),
+    borders = paymentKioskBorders,
+    shapes = paymentKioskShapes,
+)
